When a user edits a text label on a photo, the dialog only lets them change the wording. The label keeps whatever colour it had, so on a background of similar colour it can be hard to read and nothing in the dialog helps. Let the user pick from a few common colours there, with the current one preselected. Accepting without choosing must leave the colour as it is.

The dialog in `editText` receives the label's view, its text and its colour, but only the text is open to change. The positive button calls `photoEditor.editText` with the content of `textEdit` and the same `colorCode` that came in. The colour is thus handed straight back, although the library call already accepts a new one. All that is missing is a way for the user to influence that third argument.

I put the choice into this dialog rather than into a separate control, because the colour belongs to the one label being edited and is applied by the same call as the text. The dialog builder supports a single-choice list next to a custom view, so no layout is needed. The choices live in the companion object as pairs of name and colour value. Two parallel arrays would also work, but they could drift out of step, while the pairs keep the tapped position, the displayed name and the applied value together. The names are plain German literals, which avoids depending on string resources that would have to be added elsewhere.

The chosen value starts as `colorCode` and changes only when an entry is tapped. Take a label reading "Tor 3" in `Color.RED`. Today, accepting always passes the field's text, "Tor 3" if untouched, and `Color.RED`. With the list, "Rot" is checked at first; accepting at once still passes `Color.RED`, while tapping "Blau" and then accepting passes `Color.BLUE`. A label in `Color.MAGENTA` matches no entry, so `indexOfFirst` gives -1 and nothing is checked; accepting without a tap still passes `Color.MAGENTA`. Cancelling applies neither text nor colour, since the neutral button has no listener and a tap in the list only updates a local variable.

Focus needs some care. The field selects its whole content on focus, so that typing replaces the old text. A list in the same dialog can take the initial focus, probably because it sits above the custom view, and then that selection would not happen. The present closing call, `textEdit.findFocus()`, only looks up a focused view and does not move focus anywhere. I therefore ask for focus explicitly once the dialog is shown, which keeps the field ready for typing. On a small screen the list may have to scroll while the keyboard is open; six entries keep that tolerable.

A test should open the dialog for a red label and check that "Rot" is preselected, that accepting untouched passes the incoming colour, and that picking "Blau" passes blue together with the typed text. A further case should use a colour outside the list and confirm that it survives an untouched accept. It is also worth checking on a device that the text is selected when the dialog appears, and that reopening it after a colour change preselects the new colour, which depends on the library reporting the label's current colour.

@@ -216,16 +216,26 @@
         val textEdit = AppCompatEditText(rootView.context)
         textEdit.setText(text)
         textEdit.setSelectAllOnFocus(true)
+        // Keeps the label's present colour unless the user picks another one from the list.
+        var newColor = colorCode
         MaterialAlertDialogBuilder(rootView.context)
             .setView(textEdit)
+            // A colour outside TEXT_COLORS gives index -1, so no entry is checked then.
+            .setSingleChoiceItems(
+                TEXT_COLORS.map { it.first }.toTypedArray(),
+                TEXT_COLORS.indexOfFirst { it.second == colorCode }
+            ) { _, which ->
+                newColor = TEXT_COLORS[which].second
+            }
             .setPositiveButton(R.string.accept)
             { _, _ ->
-                photoEditor.editText(rootView, textEdit.text.toString(), colorCode);
+                photoEditor.editText(rootView, textEdit.text.toString(), newColor)
             }
             .setNeutralButton(R.string.cancel,null)
             .create()
             .show()
-        textEdit.findFocus()
+        // The colour list could take the initial focus, so the field has to ask for it.
+        textEdit.requestFocus()
     }
 
     companion object {
@@ -236,6 +246,17 @@
         private const val MODE_TEXT   = 1
         private const val TAG = "PhotoEditorFragment"
         /**
+         * Colours offered when a text label is edited, each with the name shown in the dialog.
+         */
+        private val TEXT_COLORS = listOf(
+            "Rot" to Color.RED,
+            "Gelb" to Color.YELLOW,
+            "Grün" to Color.GREEN,
+            "Blau" to Color.BLUE,
+            "Schwarz" to Color.BLACK,
+            "Weiß" to Color.WHITE
+        )
+        /**
          * Argument bundle keys the caller uses for the image Uri and the editable flag.
          */
         const val FILE_URI = "file_uri"
